The add-to-cart builder can only build simple carts. An item copied from an earlier order always has quantity 1, and prepared items can only replace what was collected, never join it. The builder also keeps the caller's own list, so later changes to that list or to the builder leak into requests already created, and adding after a null or fixed-size list crashes.

Callers should be able to state a quantity (below 1 is an IllegalArgumentException), append prepared items to collected ones, and get requests whose item lists no longer change. Existing calls should keep sending the same items.

The builder has two ways in, and they do not combine well. addOrderItem makes one item from a part number and the attributes stored under an order item id, and appends it to the list inside requestData.requestBody. setOrderItems takes a finished list and assigns it over that same field. So the order of calls matters a great deal: add then set loses the added items, and set then add works only if the caller's list happens to accept additions.

The cause is that the builder has no state of its own for items. It creates one RequestData in its constructor and works directly on the body that will be sent. Everything follows from that: the list handed to setOrderItems becomes the body's list, and createRequest hands the very same RequestData to every request it makes.

Take a caller that passes Arrays.asList(a, b) to setOrderItems and then calls addOrderItem for a third item. Today the add lands on a fixed-size list and throws UnsupportedOperationException. With setOrderItems(null) followed by addOrderItem, the field is null and the add is a NullPointerException. With the builder owning its list, the first case gives a request with a, b and the new item in that order, and the second gives a request with only the new item.

The quieter case is a mutable list. If a caller passes an ArrayList holding a and b, creates a request and then clears its list, the request is left with nothing to send, because both names point at one list. The reverse also happens: addOrderItem after setOrderItems writes into the caller's list. For a cart that is a poor contract, since the list is probably also in use by whoever built it.

I therefore move the item list into the builder and assemble the body only in createRequest. Each request receives a new ArrayList made from the builder's list at that moment. Two requests from one builder then have separate lists, and adding a third item after the first createRequest affects only the next one. The alternative of copying only inside setOrderItems would protect the caller's list but still leave one RequestData shared between requests, so it solves half the problem.

The copy is of the list, not of the items. An AddItemRequestOrderItem is a mutable object, and I have no copy operation to rely on here, so requests from the same builder still share the item objects. That matters for the gate code, which is stamped on the items themselves when a request is created. I would rather state this in the comment on createRequest than suggest a stronger isolation than the code gives.

Quantity is the second gap. addOrderItem calls setQuantity(1) unconditionally, so a guest who wants four of the same ticket can only be served by four separate items. I add a variant of addOrderItem with a trailing int, and the existing three-argument form delegates to it with 1. A call with quantity 4 yields one item whose quantity is 4, while the three-argument call still yields one item with quantity 1 and the same attributes in the same order.

A quantity of 0 or -2 has no meaning for adding to a cart, so the new variant throws IllegalArgumentException before it builds anything. The exception type matches what the request already throws for an invalid concurrencyType. Silently raising the value to 1 would hide a caller's mistake and put something in the cart that nobody chose. Since the check comes first, a rejected call leaves the builder's items as they were.

For prepared items I add addOrderItems, which appends a list and keeps the rule setOrderItems has now: an item with a flexpay attribute gets the alternate sales-channel attribute, any other gets the standard one. setOrderItems then becomes a reset of the builder's list followed by that append, so the rule lives in one place. Prepared items keep whatever quantity they arrive with, as they do now.

I considered running the flexpay test in addOrderItem as well, since copied attributes might contain one. I leave that alone. The method documents that it adds the standard attribute, the server receives that value today, and changing it is a question about sales channels, not about assembling a cart. The sales-channel attribute is also still set when an item is added, not when the request is created, so creating a second request does not set it again.

Null needs care because it reaches the body. setOrderItems(null) stores null today and createRequest tolerates it, so the body's list is null, not empty. I keep that distinction: the builder's list becomes null, createRequest passes null through, and only a later append starts a new list. Passing null to addOrderItems adds nothing. Null entries within a list also stay where they are, skipped by the stamping as now.

The body's structure does not change. The field keeps its serialised name orderItem, RequestBody2 keeps its constructor, and RequestData simply takes the list it should hold. Because createRequest still passes a RequestData to the request, the cast that reads it back remains valid. Retries and priority are handed over exactly as before.

The ice ticket cart fragment constructs this builder with itself as the response handler, and the constructor signature is unchanged, so that line keeps compiling. One thing an existing caller could notice is that changing its list after setOrderItems no longer reaches the request. A caller probably fills its list before handing it over, but that is worth checking wherever setOrderItems is used.

Tests should pin the combinations: set followed by add, add followed by a prepared append, and add followed by set, which must still drop the earlier items. They should check quantities 1 and 4 as well as the rejection of 0, and that a list cleared after createRequest leaves the request intact. Two requests from one builder with an add between them should differ by exactly that item, and a gate code set last should still reach every item, however it was added.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an add-to-cart call. The Builder collects order items, each carrying commerce
- * attributes, plus an optional gate code that createRequest stamps onto every item; the finished
- * request holds them in a RequestData body. When the networking layer hands over a Retrofit
- * instance, onResponse creates the CommerceApi, sends the items with the account's WC tokens and
- * reports back through this object's own response and failure callbacks.
+ * attributes and a quantity, plus an optional gate code that createRequest stamps onto every item;
+ * each finished request holds its own list of items in a RequestData body. When the networking
+ * layer hands over a Retrofit instance, onResponse creates the CommerceApi, sends the items with
+ * the account's WC tokens and reports back through this object's own response and failure
+ * callbacks.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.cart.add.request;
 
@@ -73,23 +74,43 @@
 
 
 
+    /**
+     * Collects items copied from an earlier order and items prepared by the caller, in the order
+     * they are added. The list is the builder's own, so neither the lists passed in nor the
+     * requests already created change when more items are added.
+     */
     public static class Builder extends RequestBuilder<Builder> {
 
-        private RequestData requestData;
+        // Null only after setOrderItems(null), until another item is added
+        private List<AddItemRequestOrderItem> orderItems;
         private String gateCode;
 
 
         public Builder(final ResponseHandler responseHandler) {
             super(responseHandler);
 
-            this.requestData = new RequestData();
+            this.orderItems = new ArrayList<>();
+        }
+
+        /**
+         * Appends one item with a quantity of 1, filled in the same way as by the variant that
+         * takes a quantity.
+         */
+        public Builder addOrderItem(String partNumber, String orderItemId, Map<String, Map<String, String>> resultAttrs) {
+            return addOrderItem(partNumber, orderItemId, resultAttrs, 1);
         }
 
         /**
          * Appends one item: attributes are copied from the result map for orderItemId, then the
-         * standard sales-channel attribute is added, and the quantity is fixed at 1.
-         */
-        public Builder addOrderItem(String partNumber, String orderItemId, Map<String, Map<String, String>> resultAttrs) {
+         * standard sales-channel attribute is added.
+         *
+         * @param quantity how many units the item stands for, at least 1
+         * @throws IllegalArgumentException if quantity is below 1; nothing is appended then
+         */
+        public Builder addOrderItem(String partNumber, String orderItemId, Map<String, Map<String, String>> resultAttrs, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Invalid quantity set on order item: " + quantity);
+            }
 
             AddItemRequestOrderItem orderItem = new AddItemRequestOrderItem();
             orderItem.setPartNumber(partNumber);
@@ -97,49 +118,18 @@
 
             orderItem.setSalesChannelAttribute();
 
-            orderItem.setQuantity(1);
-
-            requestData.requestBody.orderItems.add(orderItem);
+            orderItem.setQuantity(quantity);
+
+            appendOrderItem(orderItem);
 
             return self();
         }
 
-
-        /**
-         * The gate code is applied here rather than in setGateCode, so it reaches items added both
-         * before and after it was set; an empty or null code adds nothing.
-         */
-        public AddItemRequest createRequest() {
-            final List<AddItemRequestOrderItem> orderItems = requestData.requestBody.orderItems;
-            if (!TextUtils.isEmpty(gateCode) && orderItems != null) {
-                for (AddItemRequestOrderItem orderItem : orderItems) {
-                    if (orderItem != null) {
-                        orderItem.setGateCodeAttribute(gateCode);
-                    }
-                }
-            }
-            // Passes the builder's retries and priority through to CommerceRequest along with the
-            // body.
-            return new AddItemRequest(senderTag, retries, priority, requestData);
-        }
-
-        @Override
-        protected Builder self() {
-            return this;
-        }
-
-        public Builder setGateCode(String gateCode) {
-            this.gateCode = gateCode;
-            return self();
-        }
-
-        /**
-         * Replaces the whole item list and drops any items added earlier through addOrderItem. The
-         * caller's own list is kept, so its items gain a sales-channel attribute here and later
-         * changes to that list reach the request. A null list is stored as null, which
-         * createRequest tolerates.
-         */
-        public Builder setOrderItems(List<AddItemRequestOrderItem> orderItems) {
+        /**
+         * Appends prepared items after those already collected. Each item keeps its own quantity
+         * and gains a sales-channel attribute here. A null list adds nothing.
+         */
+        public Builder addOrderItems(List<AddItemRequestOrderItem> orderItems) {
             if (orderItems != null) {
                 for (AddItemRequestOrderItem orderItem : orderItems) {
                     if (orderItem != null) {
@@ -152,18 +142,70 @@
                             orderItem.setSalesChannelAttribute();
                         }
                     }
+                    appendOrderItem(orderItem);
                 }
             }
-            requestData.requestBody.orderItems = orderItems;
+
             return self();
+        }
+
+
+        /**
+         * The gate code is applied here rather than in setGateCode, so it reaches items added both
+         * before and after it was set; an empty or null code adds nothing.
+         *
+         * Each call gives the request its own list, so items added to the builder afterwards only
+         * reach later requests. The item objects themselves are shared between those requests.
+         */
+        public AddItemRequest createRequest() {
+            final List<AddItemRequestOrderItem> requestItems = orderItems == null ? null : new ArrayList<>(orderItems);
+            if (!TextUtils.isEmpty(gateCode) && requestItems != null) {
+                for (AddItemRequestOrderItem orderItem : requestItems) {
+                    if (orderItem != null) {
+                        orderItem.setGateCodeAttribute(gateCode);
+                    }
+                }
+            }
+            // Passes the builder's retries and priority through to CommerceRequest along with the
+            // body.
+            return new AddItemRequest(senderTag, retries, priority, new RequestData(requestItems));
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        public Builder setGateCode(String gateCode) {
+            this.gateCode = gateCode;
+            return self();
+        }
+
+        /**
+         * Replaces the whole item list and drops any items added earlier. The items gain a
+         * sales-channel attribute here, as in addOrderItems, but the caller's list is only read:
+         * later changes to it do not reach the request. A null list is stored as null, which
+         * createRequest tolerates, and items can still be added after it.
+         */
+        public Builder setOrderItems(List<AddItemRequestOrderItem> orderItems) {
+            this.orderItems = orderItems == null ? null : new ArrayList<AddItemRequestOrderItem>();
+            return addOrderItems(orderItems);
+        }
+
+        private void appendOrderItem(AddItemRequestOrderItem orderItem) {
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+            }
+            orderItems.add(orderItem);
         }
     }
 
     private static class RequestData extends BaseRequest {
         private RequestBody2 requestBody;
 
-        RequestData() {
+        RequestData(final List<AddItemRequestOrderItem> orderItems) {
             requestBody = new RequestBody2();
+            requestBody.orderItems = orderItems;
         }
     }
 
@@ -171,6 +213,7 @@
 
         /**
          * Serialised under the singular JSON key orderItem, even though it holds the whole list.
+         * It is null when the builder was given a null list and nothing was added after that.
          */
         @SerializedName("orderItem")
         private List<AddItemRequestOrderItem> orderItems;
